The memory helpers only ever look at the first line of /proc/meminfo and assume it is MemTotal. The two total methods parse that line in two different ways. readMemInfoTotal crashes when the file cannot be read, and getTotalMemory logs every token under a tag made from the whole line.

I want any meminfo entry to be readable by name. I also want free and used memory to come from meminfo, consistent with the total. Both total methods should return 0 when the figure cannot be obtained, instead of crashing. This gives memory reports one coherent source.

Today two public methods pull the total memory figure out of /proc/meminfo, and both read only the first line. readMemInfoTotal opens the file with an 8-character buffer and keeps the first line. It then takes the text between the first ':' and the first 'k', trims it and hands it to Integer.parseInt. getTotalMemory opens the file again with an 8192-character buffer and splits the first line on whitespace. It logs each token through Log.i with the whole line as the tag, and multiplies token 1 by 1024L. Both quietly depend on MemTotal being the first entry, and neither can reach anything further down, such as MemFree, Buffers, Cached or MemAvailable.

The weak spots differ between the two methods. In readMemInfoTotal, if the file is missing or the read throws, the exception is printed. After that, result is still null and result.substring throws a NullPointerException, so a caller asking for a number gets a crash. In getTotalMemory, the reader is only closed on the success path. An IOException is swallowed, leaving totalMemorySize at 0. An empty file makes line null, and line.split throws a NullPointerException that the catch does not cover. The per-token Log.i calls use a data line as a log tag, which is noise rather than information.

What the class cannot do at all is report free or used memory as the kernel sees it. Free memory is only available through ActivityManager. Mixing that with a meminfo total gives two snapshots from two sources. A used figure is the obvious thing a memory report wants, and it should come from one read of one file.

So the core of the change is a single parser. It reads every line of /proc/meminfo and splits at the first colon. The part before the colon, trimmed, becomes the key. The first whitespace-separated token after it becomes the value. Entries carrying a kB unit therefore come out in kilobytes. Unit-less entries, like page counts, come out as raw numbers, and I say so in the Javadoc. The result is a Map<String, Long>. On top of that sits a lookup by name that returns -1 when the key is absent or the file could not be read. -1 cannot be a real meminfo value, so it is an unambiguous "not there". The parser keeps the file's existing error style: FileNotFoundException and IOException are printed with printStackTrace, and the reader is closed in a finally block. When reading fails partway, whatever was parsed so far is returned, possibly nothing.

Each line is parsed defensively. A line without a colon, or with the colon at position 0, is skipped. Values are parsed with Long.parseLong rather than Integer.parseInt, so very large kilobyte counts cannot overflow. A line whose value is empty or non-numeric throws NumberFormatException, which is caught per line. One odd line therefore drops only itself, not the whole table. For example, "Cached:  1203344 kB" becomes the key "Cached" with the value 1203344.

readMemInfoTotal becomes a lookup of "MemTotal" that maps the -1 sentinel to 0. For the normal line "MemTotal:  3809036 kB", the present code returns 3809036 and the new code returns 3809036 as well. When /proc/meminfo cannot be opened, the present code throws a NullPointerException, and the new code prints the stack trace and returns 0. That difference is intended, and callers will see it. The return type is already long, so no signature changes.

getTotalMemory also becomes a lookup of "MemTotal". The kilobyte count is still multiplied by 1024L into bytes and divided by 1024 * 1024, so the megabyte result keeps its truncation. 3809036 KB still gives 3719, exactly as the present comment states. On failure it returns 0, as it already did for an IOException. The difference is that the empty-file case, which currently throws a NullPointerException, now also yields 0. The token-by-token Log.i output goes away. Log is then unused, so its import goes too. The odd System.out.println line with its literal text stays exactly as it is, because changing console output is not part of this task. The comments around the return are rewritten, because "the IOException was swallowed" no longer describes what happens.

For available memory I add a meminfo-based figure in megabytes next to getAvailableMemoryMb. The existing ActivityManager methods stay untouched, because their results come from a different source that callers may rely on. The new figure prefers MemAvailable, which is the kernel's own estimate. Older kernels do not report it, and there the figure falls back to MemFree plus Buffers plus Cached, counting buffers and page cache as reclaimable. If even MemFree is missing, the figure cannot be formed. The private helper that computes it returns -1, and the public method turns that into 0, the same convention as the totals. Missing Buffers or Cached entries simply contribute nothing. For example, with no MemAvailable, MemFree 512000, Buffers 20480 and Cached 1024000 give 1556480 KB, which is 1520 MB.

Used memory is MemTotal minus that available figure, taken from one map so both numbers come from the same read. Calling getTotalMemory and the available method separately would read the file twice, and the two numbers could drift apart between reads. The used figure returns 0 when either piece is missing. The difference is clamped at 0 with Math.max before converting to megabytes, so an odd fallback estimate cannot produce a negative size. With MemTotal 3809036 and the 1556480 KB available from the example, the used figure is 2252556 KB, which is 2199 MB after truncation.

I considered keeping the first-line approach and only fixing the null crash. That would leave two parsers, no access to other entries and no way to build free or used figures. I also considered making the lookup throw when a key is missing. The rest of the class reports failure by returning 0, though, and callers that use these numbers for display or thresholds are better served by a sentinel than by a new checked exception. A public map accessor is worth having on its own: a caller wanting an entry I did not anticipate can read it without another file walk.

The file header comment currently says the figures come from the first line of /proc/meminfo, and that two methods parse the same line differently. Both statements become false. I rewrite the header to say that every meminfo figure now comes from one parser that looks entries up by name. The Javadoc of readMemInfoTotal changes for the same reason, and it now documents the 0 returned on failure.

A test should pin down several things. Parsing a meminfo text whose MemTotal is not on the first line must still yield the right total. readMemInfoTotal and getTotalMemory must agree on 3809036 KB and 3719 MB. A line like "HugePages_Total:       0" must parse as 0. A line with no number must be skipped without losing the rest. The available figure must use MemAvailable when it is present and the MemFree plus Buffers plus Cached sum otherwise. The used figure must never be negative, and every public figure must be 0 when the file yields nothing.

@@ -1,19 +1,21 @@
 /*
- * Reads memory figures from ActivityManager, from the first line of /proc/meminfo, and from the
- * Debug native heap counters, then converts them to kilobytes or megabytes and logs some of them.
- * Two methods read the same meminfo line but parse it differently and return different units.
+ * Reads memory figures from ActivityManager, from /proc/meminfo, and from the Debug native heap
+ * counters, then converts them to kilobytes or megabytes and logs some of them. Every meminfo
+ * figure comes from one parser that looks entries up by name, so the total, available and used
+ * figures agree with each other.
  */
 package com.zalnovo.Kindergarten.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
-import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description 内存的相关记录
@@ -35,16 +37,40 @@
     }
 
     /**
-     * 通过读取 /proc/meminfo 文件第一行获取内存总量, 以K为单位.
+     * 通过读取 /proc/meminfo 中的 MemTotal 项获取内存总量, 以K为单位.
+     * 读取失败或找不到该项时返回 0.
      */
     public static long readMemInfoTotal() {
-        String result = null;
+        // "MemTotal:  3809036 kB" is found by its key wherever it stands in the file, and
+        // 3809036 is returned as kilobytes.
+        long total = readMemInfoKb("MemTotal");
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * 读取 /proc/meminfo 的全部条目. 键为冒号前的名称, 值为其后的数字;
+     * 带 kB 单位的条目以K为单位, 其余 (如 HugePages_Total) 为原始计数.
+     * 读取失败时返回已解析的部分, 可能为空.
+     */
+    public static Map<String, Long> readMemInfo() {
+        Map<String, Long> entries = new HashMap<String, Long>();
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-            String readLine = br.readLine();
-            if (readLine != null) {
-                result = readLine;
+            br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                // "Cached:  1203344 kB" splits into "1203344" and "kB"; only the number is kept.
+                String[] parts = line.substring(colon + 1).trim().split("\\s+");
+                try {
+                    entries.put(line.substring(0, colon).trim(),
+                            Long.parseLong(parts[0]));
+                } catch (NumberFormatException e) {
+                    // An entry without a numeric value is skipped, the rest are kept.
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -59,11 +85,16 @@
                 }
             }
         }
-        // The first meminfo line looks like "MemTotal:  3809036 kB". The text between the colon
-        // and the first 'k' trims to "3809036", which is parsed as kilobytes.
-        result = result.substring(result.indexOf(':') + 1, result.indexOf('k'))
-                .trim();
-        return Integer.parseInt(result);
+        return entries;
+    }
+
+    /**
+     * 读取 /proc/meminfo 中指定名称 (不含冒号, 如 "MemFree") 的值.
+     * 找不到该项或读取失败时返回 -1.
+     */
+    public static long readMemInfoKb(String key) {
+        Long value = readMemInfo().get(key);
+        return value == null ? -1 : value.longValue();
     }
 
     /**
@@ -97,40 +128,70 @@
     }
 
     /**
+     * 通过 /proc/meminfo 获取可用内存, 以M为单位. 优先使用 MemAvailable,
+     * 旧内核没有该项时以 MemFree + Buffers + Cached 估算. 读取失败时返回 0.
+     */
+    public static long getMemInfoAvailableMb() {
+        long availableKb = availableKb(readMemInfo());
+        return availableKb < 0 ? 0 : availableKb / 1024;
+    }
+
+    /**
+     * 从已解析的 meminfo 条目中得出可用内存, 以K为单位; 连 MemFree 都没有时返回 -1.
+     */
+    private static long availableKb(Map<String, Long> entries) {
+        Long available = entries.get("MemAvailable");
+        if (available != null) {
+            return available.longValue();
+        }
+        Long free = entries.get("MemFree");
+        if (free == null) {
+            return -1;
+        }
+        // Without MemAvailable, buffers and page cache count as reclaimable, so
+        // MemFree 512000 + Buffers 20480 + Cached 1024000 gives 1556480 KB.
+        long kb = free.longValue();
+        Long buffers = entries.get("Buffers");
+        Long cached = entries.get("Cached");
+        if (buffers != null) {
+            kb += buffers.longValue();
+        }
+        if (cached != null) {
+            kb += cached.longValue();
+        }
+        return kb;
+    }
+
+    /**
      * @方法说明:获取内存大小 以M为单位
      */
     public static long getTotalMemory() {
 
-        long totalMemorySize = 0L;
-        try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(
-                    fileReader, 8192);
-            String line = reader.readLine();
-
-            // Splitting "MemTotal:  3809036 kB" on whitespace gives "MemTotal:", "3809036" and
-            // "kB", so index 1 holds the kilobyte count.
-            String[] arrayOfString = line.split("\\s+");
-
-            int len = arrayOfString.length;
-            for (int i = 0; i < len; i++) {
-
-                // Each token is logged with the whole line as its log tag.
-                Log.i(line, arrayOfString[i] + "\t");
-
-            }
-
-            // The kilobyte count times 1024L is bytes, computed in long arithmetic. The division
-            // below turns it into megabytes, so 3809036 KB gives 3719.
-            totalMemorySize = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;
-            reader.close();
-        } catch (IOException e) {
-        }
+        // MemTotal is looked up by name. Its kilobyte count times 1024L is bytes, computed in
+        // long arithmetic, and the division below turns it into megabytes, so 3809036 KB
+        // gives 3719.
+        long totalKb = readMemInfoKb("MemTotal");
+        long totalMemorySize = totalKb < 0 ? 0L : totalKb * 1024L;
         System.out
                 .println("总运存---$amp;>amp;>amp;>amp;$quot;+initial_memory/(1024*1024)");
-        // If reading failed, the IOException was swallowed, totalMemorySize is still 0, and 0 is
+        // If meminfo could not be read or has no MemTotal entry, totalMemorySize is 0 and 0 is
         // returned.
         return totalMemorySize / (1024 * 1024);
     }
 
+    /**
+     * 通过 /proc/meminfo 获取已用内存 (MemTotal 减去可用内存), 以M为单位. 读取失败时返回 0.
+     */
+    public static long getUsedMemoryMb() {
+        Map<String, Long> entries = readMemInfo();
+        Long total = entries.get("MemTotal");
+        long availableKb = availableKb(entries);
+        if (total == null || availableKb < 0) {
+            return 0;
+        }
+        // Both figures come from the same read, so 3809036 KB total with 1556480 KB available
+        // gives 2252556 KB, which is 2199 MB.
+        return Math.max(0L, total.longValue() - availableKb) / 1024;
+    }
+
 }
